When a drag ends slower than the minimum fling velocity, the scroller still starts a fling at that minimum speed, and the direction comes only from the sign of the release velocity. A release with the finger at rest therefore still nudges the content toward larger scrollX. Screens that want the content to stay exactly where the user let go have no way to get that. Add a public on/off option for this slow-release fling. It stays on by default so nothing changes for existing users. When it is off, a slow release leaves the content in place, and content dragged past an edge still springs back into range.

On ACTION_UP during a drag, onTouchEvent computes the release velocity in pixels per second, capped at maximumFlingVelocity. If its magnitude is above minimumFlingVelocity, the content flings with the negated velocity. Otherwise the else branch replaces the velocity with the minimum speed: a positive velocity becomes -minimumFlingVelocity, and zero or negative becomes +minimumFlingVelocity. That value goes to fling(). Every release after a drag therefore produces a fling, even a release where the finger was not moving at all.

The cause is that this branch has no way out. The comment speaks of keeping the last fling direction, but nothing about an earlier fling is stored. The direction comes only from the sign of a velocity that is below the threshold anyway, so it is close to noise. Zero falls to the positive side. Take the example minimum of 100 px/s. A +50 px/s release flings at -100, and a release at exactly zero flings at +100. A host that wants precise placement can do nothing about this short of subclassing and rewriting onTouchEvent.

I want a public switch that turns this minimum-speed fling off. The default stays on, so current behaviour is unchanged for every existing caller. I use a plain boolean field with a setter and an is-getter, placed next to the constructors. The setting only matters at release time, so changing it has no effect on a fling that is already running. No running state needs to be reset.

With the switch off, a slow release must still leave the view in a valid position. If the user dragged past an edge, the content sits outside 0 to getScrollRange(). Doing nothing would strand it there. The file already has springBackIfNeeded. It asks the scroller to spring back within 0 to getScrollRange() and only invalidates when springBack reports that it started an animation. The ACTION_CANCEL path uses it for the same reason. Calling it in the new branch gives exactly what I want: in-range content stays put, and overscrolled content returns to the nearest edge.

I considered changing the slow branch itself, for example remembering the direction of the previous fling so the comment becomes true. That still moves content the user meant to leave alone, and it changes behaviour for everyone. An opt-in that skips the fling entirely is smaller, keeps the default intact, and matches how the cancel path already ends a drag. Fast releases are untouched: they still go through fling(-initialVelocity) exactly as before. Focus handling lives inside fling(), so a slow release with the option off does not move focus. That seems right, because the visible content does not change.

Some things stay the same around the new branch. The tracker is still recycled, activePointerId is reset and isBeingDragged is cleared after the branch, whichever path runs. The getChildCount() check still guards all three outcomes. The class header comment says onTouchEvent flings with the tracked velocity on release. That was already imprecise for slow releases, and it becomes wrong with the option, so I rewrite that sentence to describe both the minimum-speed fling and the spring-back-only behaviour.

Here are worked examples with a minimum of 100 px/s, a scroll range of 1920, and the option off. A release at +50 px/s with scrollX at 500 starts no fling and no animation, because springBack finds 500 in range, so the content stays at 500. The same release with scrollX at -30 springs back to 0, where today it would fling at -100 from -30. A release at +400 px/s flings at -400 whether the option is on or off.

A test should pin down several things. The default reports true, and a slow release still calls fling with the signed minimum velocity. With the option off, a slow in-range release leaves getScrollX() unchanged and the scroller finished. A slow release from a negative scrollX ends at 0 after computeScroll has run to completion. A fast release flings the same way under both settings.

@@ -3,7 +3,9 @@
  * half-speed resistance and then springs back, with flings run by its own OverScroller through
  * computeScroll. onInterceptTouchEvent takes a gesture from the children once horizontal movement
  * passes the touch slop, or when a down lands during a running fling. onTouchEvent then moves the
- * content through overScrollBy and flings with the tracked velocity on release. Both handlers
+ * content through overScrollBy and flings with the tracked velocity on release; a release below
+ * the minimum fling velocity flings at that minimum speed, or, with slow-release flings turned
+ * off, leaves the content in place and only springs it back into range. Both handlers
  * share lastMotionX, activePointerId, isBeingDragged and a pooled VelocityTracker that is obtained
  * lazily and recycled when a drag ends. After a fling, focus moves to a child visible at the
  * fling's final position.
@@ -82,6 +84,13 @@
 
     protected boolean isBeingDragged = false;
 
+    /**
+     * Whether a release slower than minimumFlingVelocity still flings at that minimum speed.
+     * When false such a release leaves the content in place, springing back only if it is
+     * overscrolled.
+     */
+    private boolean flingOnSlowRelease = true;
+
     public HorizontalOverScrollView(Context context) {
         this(context, null);
     }
@@ -92,6 +101,19 @@
     public HorizontalOverScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScroller();
+    }
+
+    /**
+     * Sets whether a slow release still starts a minimum-speed fling. Enabled by default; when
+     * disabled, content released below the minimum fling velocity stays where it is, or springs
+     * back into range if it was dragged past an edge.
+     */
+    public void setFlingOnSlowRelease(boolean flingOnSlowRelease) {
+        this.flingOnSlowRelease = flingOnSlowRelease;
+    }
+
+    public boolean isFlingOnSlowRelease() {
+        return flingOnSlowRelease;
     }
 
     private void initScroller() {
@@ -332,6 +354,11 @@
                         // Negated because a finger moving right means scrolling toward smaller
                         // scrollX.
                         fling(-initialVelocity);
+                    } else if (!flingOnSlowRelease) {
+                        // Slow-release flings are off: the content stays where it was released,
+                        // and only overscrolled content returns to the range 0 to
+                        // getScrollRange().
+                        springBackIfNeeded();
                     } else {
                         // Keep the last fling direction if no significant velocity.
                         if (initialVelocity > 0){
